Host.shown can hand back an activity from an earlier test, whose process is gone, and it never checks whether the activity is already destroyed. Its own comment promises only live activities. A test that asks before its own activity exists gets a stale one instead of null.

The controllers list is static, so it outlives a single test. Only `until` clears it of entries from an earlier test, and it does so by comparing each activity's application with `RuntimeEnvironment.getApplication()` on entry. `shown` does not do this. It walks the list from the newest entry down and returns the first activity of the right type. If the current test asks for `EngineStartupActivity` before it has started one itself, and before it has called `until`, the result is the previous test's activity rather than null. That test's process is gone, so the activity is meaningless.

`shown` also ignores `isDestroyed()`, although its comment promises "not destroyed yet". Activities taken down through `destroy` leave the list. Any that end up destroyed another way stay and can be returned.

I want to move the stale-entry cleanup that `until` does into one small private helper, then call it from both `until` and `shown`. I considered only skipping stale entries inside the loop in `shown`, which would leave two copies of the same rule. One place that defines "belongs to an earlier test" is better, and the comment about the gone process moves with it. Inside the loop I read each controller's activity once and skip any that `isDestroyed()` reports. That keeps the method's contract as its comment already states it.

For example, suppose test A starts an `EngineStartupActivity` and test B then calls `Host.shown(EngineStartupActivity.class)` before any `until`. Today B gets A's activity. With the new lines the stale controller is dropped and B gets null. A call to `Host.shown(Activity.class)` inside one test, after its own `start`, still returns the newest live activity as before.

`until` keeps its order: first the cleanup, then idling. `start` and `destroy` need no change, because a stale entry there is never returned to a caller. A test should check that `shown` returns null for a type that only an earlier test started, and that it skips an activity that is destroyed but still listed.

@@ -62,9 +62,17 @@
 
     /** The newest shown activity of this type that is not destroyed yet, or null. */
     static <T extends Activity> T shown(Class<T> type) {
-        for (int i = shown.size() - 1; i >= 0; i--)
-            if (type.isInstance(shown.get(i).get())) return type.cast(shown.get(i).get());
+        forgetEarlierTests();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Activity activity = shown.get(i).get();
+            if (!activity.isDestroyed() && type.isInstance(activity)) return type.cast(activity);
+        }
         return null;
+    }
+
+    /** Drops the activities of an earlier test: they belong to its process, which is gone. */
+    private static void forgetEarlierTests() {
+        shown.removeIf(controller -> controller.get().getApplication() != RuntimeEnvironment.getApplication());
     }
 
     /** Destroys the activity as the system does once it finished or its window is taken away. */
@@ -83,8 +91,7 @@
      */
     static boolean until(BooleanSupplier done, long milliseconds) {
         long end = System.currentTimeMillis() + milliseconds;
-        // Activities of an earlier test belong to its process, which is gone.
-        shown.removeIf(controller -> controller.get().getApplication() != RuntimeEnvironment.getApplication());
+        forgetEarlierTests();
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             startPending();
